Loading a tool descriptor does far more DOM walking and allocation than it needs to, and that cost is paid for every descriptor the locator reads. The root element's children are scanned in full once per section, the description element once per field, and finding a single child builds a whole list of matches only to keep the first. Reading applications also goes through temporary collections whose sizes are already known. Descriptor loading should touch each child node as few times as possible and allocate only what it returns. The parsed results, defaults, error messages and duplicate handling must not change.

Descriptor loading is probably on a hot path. The locator calls the stream-based `load` for each tool resource it finds and then reads `getRunContext`, `getDisplayName` and `getID` from the result. Everything after parsing funnels through the element-based `load`, and that method leans on `findChild` and `findChildren` for every lookup it makes.

The root element is scanned four separate times. `load(Element)` calls `findChild(rootElement, RunContext.NODE_NAME)`, and the final `return` calls `findChild` again for `Description.NODE_NAME`, `Applications.NODE_NAME` and `Properties.NODE_NAME`. Each of those calls walks every direct child of the root.

`findChild` adds waste on top of that. It does not stop at the first match. It calls `findChildren`, which visits every child, puts the matches into a synchronized `Vector`, copies them into a new `Node[]`, and hands that array back so `findChild` can read element zero. So four section lookups mean four full scans, four vectors and four arrays, just to find four nodes.

`Description.read` repeats the pattern on a smaller scale. It calls `getChildElementValue` three times, once each for `display-name`, `short-description` and `long-description`, and each call goes through `findChild`, so the description element is also walked in full three times.

`findChildren` itself loops over `parent.getChildNodes()` with `children.getLength()` in the loop condition and calls `children.item(i)` twice per matching child. Depending on the DOM implementation, indexed access into a live child list can cost more than following sibling links. Walking `getFirstChild` and then `getNextSibling` is the cheapest traversal every DOM offers, and it visits the same direct children in the same document order.

Here is a concrete case. Take a typical pretty-printed descriptor whose root has nine children: whitespace text, `description`, whitespace, `applications`, whitespace, `javaclass`, whitespace, `properties`, whitespace. Today the four section lookups visit 36 child nodes and allocate four vectors and four arrays. With one combined pass, the root is walked once, nine nodes are visited, and nothing is allocated for the lookup. A description with its three fields and whitespace between them has seven children. It costs 21 node visits plus three vector-and-array pairs today, and seven visits with no allocation after the change. The objects produced are identical in both cases.

For `load(Element)` I plan one loop over the root's children with four local slots: `runContextNode`, `descriptionNode`, `applicationsNode` and `propertiesNode`. Each branch fills its slot only while the slot is still null. That keeps the present rule that the first child in document order wins and later duplicates are ignored, which the comment above the lookup states for `javaclass` and the other sections alike. I will rewrite that comment to describe the single pass instead of pointing at `findChild`. The final `return` then passes the slots to `Description.read`, `Applications.read` and `Properties.read`. Those methods still receive null when a section is absent, so the comment about absent sections coming back null and the constructor supplying defaults stays true.

The order of work does not change either. `RunContext.read` runs and the missing-`javaclass` error is raised before any other section is read, because the other read calls still sit in the `return` after that check. A descriptor without a `javaclass` child therefore still fails with the same message, and only the cost of reaching that point drops.

I considered an alternative: keep the four `findChild` calls and only make `findChild` stop at its first match. That shortens each scan when the match comes early, but the root is still walked up to four times, and a missing section still costs a full scan. I will make that change to `findChild` anyway, because `findChild` is still available to subclasses, which may call it. But the combined pass is what removes the repeated walks in `load`. I will also keep `getChildElementValue` as it is, since it is protected and may have callers outside this class.

`Description.read` gets the same treatment: one sibling walk fills three slots, with the first match of each tag winning, and then `getChildText` runs on each slot. `getChildText(null)` returns null, exactly as `getChildElementValue` does when a tag is absent, so a description missing `short-description` still yields a null short description. The comment saying a missing child element leaves only that field null remains accurate.

In `Applications.read`, the vectors are unnecessary. Every node returned by `findChildren(in, "application")` becomes exactly one `Application`, and every `component` node becomes exactly one name. That holds even when the `name` attribute is missing, because `getAttribute` returns an empty string that is still stored. The output arrays can therefore be sized from `applicationNodes.length` and `componentNodes.length` and filled by index, with no intermediate `Vector` and no `copyInto`. A zero-length application array still reaches the `Applications` constructor, which still substitutes the catch-all entry. A zero-length component array still reaches the `Application` constructor, which still substitutes `"*"`.

`findChildren` keeps its contract. It never returns null, matches only direct children on the exact node name, and returns them in document order. The only difference is that it follows sibling links instead of indexing the child list. It still collects matches into a `Vector`, so `Properties.read` and `Applications.read` see identical arrays. The `NodeList` import may become unused by this, but that is harmless and I am leaving it alone.

Some edge cases need checking. Text, comment and CDATA nodes report names such as `#text` and `#comment`, so they never collide with section or field names, just as they do not today. A namespace prefix still makes a name mismatch, because the comparison is still `getNodeName` against a fixed string. A repeated section, for example two `properties` elements, still uses the first one, because each slot is set only once. A root with a `javaclass` that appears after the other sections works the same as before, since the pass does not depend on order.

Tests should pin down that behaviour. A descriptor with duplicate `javaclass`, `description` and `properties` elements should yield values from the first occurrence of each. A descriptor with sections in unusual order should load identically. A missing `description`, `applications` or `properties` should still produce the empty description, the catch-all application and empty properties. A missing `javaclass` should still raise the existing error text. A description lacking one field should give null for that field only. An application with no components should report `"*"`, and a component without a name should report an empty string.

@@ -239,9 +239,32 @@
 		// A missing name attribute gives an empty ID.
 		String id = rootElement.getAttribute("name").trim();
 
-		// Only the first javaclass child is used. findChild treats the other sections the same
-		// way, ignoring later duplicates.
-		Node runContextNode = findChild(rootElement, RunContext.NODE_NAME);
+		// Only the first child with each section name is used; later duplicates are ignored.
+		// A single pass over the root's children locates every section.
+		Node runContextNode = null;
+		Node descriptionNode = null;
+		Node applicationsNode = null;
+		Node propertiesNode = null;
+		for( Node child = rootElement.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			String name = child.getNodeName();
+			if( runContextNode == null && RunContext.NODE_NAME.equals(name) )
+			{
+				runContextNode = child;
+			}
+			else if( descriptionNode == null && Description.NODE_NAME.equals(name) )
+			{
+				descriptionNode = child;
+			}
+			else if( applicationsNode == null && Applications.NODE_NAME.equals(name) )
+			{
+				applicationsNode = child;
+			}
+			else if( propertiesNode == null && Properties.NODE_NAME.equals(name) )
+			{
+				propertiesNode = child;
+			}
+		}
 		RunContext runContext;
 		if( runContextNode != null )
 		{
@@ -267,10 +290,10 @@
 		// them with defaults.
 		return new DefaultToolDescriptor(
 					id,
-					Description.read(findChild(rootElement, Description.NODE_NAME)),
-					Applications.read(findChild(rootElement, Applications.NODE_NAME)),
+					Description.read(descriptionNode),
+					Applications.read(applicationsNode),
 					runContext,
-					Properties.read(findChild(rootElement, Properties.NODE_NAME)),
+					Properties.read(propertiesNode),
 					rootElement);
 	}
 
@@ -365,10 +388,30 @@
 
 			else
 			{
+				// One pass over the children finds the first occurrence of each field.
+				Node displayName = null;
+				Node shortDescription = null;
+				Node longDescription = null;
+				for( Node child = in.getFirstChild(); child != null; child = child.getNextSibling() )
+				{
+					String name = child.getNodeName();
+					if( displayName == null && "display-name".equals(name) )
+					{
+						displayName = child;
+					}
+					else if( shortDescription == null && "short-description".equals(name) )
+					{
+						shortDescription = child;
+					}
+					else if( longDescription == null && "long-description".equals(name) )
+					{
+						longDescription = child;
+					}
+				}
 				ret = new Description(
-					getChildElementValue(in, "display-name"),
-					getChildElementValue(in, "short-description"),
-					getChildElementValue(in, "long-description"));
+					getChildText(displayName),
+					getChildText(shortDescription),
+					getChildText(longDescription));
 			}
 			return ret;
 		}
@@ -490,27 +533,24 @@
 
 			else
 			{
-				Vector v = new Vector();
 				// Names come from trimmed name attributes. An application without component
-				// children matches all components.
+				// children matches all components. Every matched node yields exactly one entry,
+				// so the arrays are sized up front.
 				Node[] applicationNodes = findChildren(in, "application");
+				Application[] applications = new Application[applicationNodes.length];
 				for( int i = 0; i < applicationNodes.length; i++ )
 				{
-					Vector c = new Vector();
 					String name = ((Element)applicationNodes[i]).getAttribute("name").trim();
 
 					Node[] componentNodes = findChildren(applicationNodes[i], "component");
+					String[] componentNames = new String[componentNodes.length];
 					for( int k = 0; k < componentNodes.length; k++ )
 					{
-						c.addElement(((Element)componentNodes[k]).getAttribute("name").trim());
+						componentNames[k] = ((Element)componentNodes[k]).getAttribute("name").trim();
 					}
-					String[] componentNames = new String[c.size()];
-					c.copyInto(componentNames);
-
-					v.addElement(new Application(name, componentNames));
+
+					applications[i] = new Application(name, componentNames);
 				}
-				Application[] applications = new Application[v.size()];
-				v.copyInto(applications);
 
 				ret = new Applications(applications);
 			}
@@ -738,8 +778,14 @@
 	 */
 	protected static Node findChild(Node parent, String childTagName)
 	{
-		Node[] children = findChildren(parent, childTagName);
-		return ( children.length > 0 ) ? children[0] : null;
+		for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			if( child.getNodeName().equals(childTagName) )
+			{
+				return child;
+			}
+		}
+		return null;
 	}
 
 
@@ -750,12 +796,11 @@
 	protected static Node[] findChildren(Node parent, String childTagName)
 	{
 		Vector v = new Vector();
-		NodeList children = parent.getChildNodes();
-		for( int i = 0; i < children.getLength(); i++ )
-		{
-			if( children.item(i).getNodeName().equals(childTagName) )
-			{
-				v.addElement(children.item(i));
+		for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			if( child.getNodeName().equals(childTagName) )
+			{
+				v.addElement(child);
 			}
 		}
 		Node[] ret = new Node[v.size()];
